Start accepts every dialog by pressing its positive button, but it never checks that a user could press that button. A dialog with only a Cancel button, with a disabled OK button, or that is not an AlertDialog at all, leads to a click no user could make, an obscure cast error, or the same lines printed forever. A dialog that keeps coming back also makes the run endless. Start should stop with a clear failure that says what the blocking dialog shows, so the README's start reports where it got stuck instead of hanging.

The method loops over a wait and a press. Each round, `Screen.idleUntil` waits until a dialog shows, the model is initialized or the activity finishes. `Screen.showingDialog()` is then cast straight to `AlertDialog`, the screen and dialog texts are printed, and `Screen.press(dialog, AlertDialog.BUTTON_POSITIVE)` is called. Nothing asks whether the dialog has a positive button a user can see and press, and nothing limits how often the loop runs.

That causes three problems. First, the cast. Any other kind of dialog, such as a plain `Dialog` or a framework picker, throws a `ClassCastException` that names two classes but says nothing about what the app showed. Second, the positive button. An `AlertDialog` built without a positive button still has that button, only hidden, and a disabled button is still a view that can be clicked. `Screen.press` probably clicks the button view directly, and a view's click goes through whether or not the button is enabled or visible. So Start either dismisses a dialog that a user could only cancel, which makes the run claim a path no user can take, or the click does nothing. Third, if the click does nothing, the same dialog is still showing in the next round. `Screen.idleUntil` then returns at once, the two print lines repeat, and the loop never ends. The same happens with an app that shows a new dialog every time the last one is accepted.

A small example shows it. Say a dialog shows the title "Update", the message "Server unreachable" and only a "Quit" negative button. Today `texts` prints "[dialog] Update | Server unreachable | Quit", and then the hidden positive button is pressed. Either the dialog goes away without the app ever seeing "Quit", or it stays and the line is printed again and again. With the change, the hidden button is found before any press, and the run fails with "Cannot accept the dialog: its positive button is hidden. It shows: Update | Server unreachable | Quit". The texts come from the same `texts` helper, so the message matches what was just printed.

I check `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` for null, `isShown()` and `isEnabled()`. `isShown` is the same visibility test that `texts` already uses for the dialog's decor view, so a button that `texts` would leave out is also one Start refuses to press. I give the hidden case and the disabled case separate reasons, because they point to different faults in the app.

For dialogs that are not `AlertDialog`, I hold the result of `Screen.showingDialog()` as an `Object` and test it with `instanceof` before the cast. This works whatever declared type that method returns. The existing null check and the `break` stay the same, so the normal end of the loop does not change. The "[dialog]" line for such a dialog prints its class name, because without knowing its type I cannot reach its window. The failure names the class as well.

For the endless case I considered checking whether the same dialog object is showing again after a press. But an app may legitimately show the same instance twice, and a chain of new dialogs would slip through that check anyway. A plain cap on accepted dialogs catches both cases. I set it at 20, far more than a start should need. The counter goes up after each press. When 20 presses have been made and another dialog shows, the run fails with that dialog's texts and says that dialogs keep coming. The 20 dialogs before it are accepted exactly as today, so a run with a few ordinary dialogs prints the same lines and writes the same PNG.

I raise the failures as `AssertionError`. That is what a JUnit run reports as a failure, and it needs no new import. A small private helper builds the message from a reason and the shown texts, so the four checks word their failures the same way. All checks run after the "[screen]" and "[dialog]" lines are printed, so the output still shows the full state just before the stop.

The comments need updating. The header comment says each dialog's positive button is pressed, and the class Javadoc says dialogs are accepted as a user would. Both should now say that a dialog which cannot be accepted that way stops the run. The comment about a zero width or height making `createBitmap` throw stays true and is not touched. The code after the loop does not change.

There is no separate test for Start, since it is run by name. When a test is written, it should pin down four things. A dialog with only a negative button fails with the hidden reason and its texts. A dialog whose positive button is disabled fails with the disabled reason. A non-`AlertDialog` dialog fails with its class name. An app that keeps showing dialogs stops after 20 presses instead of hanging.

@@ -1,6 +1,9 @@
 /*
  * Uses the same wait condition as Screen.acceptAll, but prints the visible texts of the screen and
- * of each dialog before pressing its positive button. After the last dialog it draws the decor
+ * of each dialog before pressing its positive button. A dialog that is not an AlertDialog, whose
+ * positive button is hidden or disabled, or that still shows up after MAX_DIALOGS accepted ones
+ * stops the run with what it shows, instead of a click no user could make or a loop without end.
+ * After the last dialog it draws the decor
  * view into a bitmap and writes it as a PNG file. NATIVE graphics mode is what makes root.draw put
  * real pixels into the bitmap.
  */
@@ -26,25 +29,49 @@
 /**
  * The README's start: runs the launcher activity against the stand-in server, accepting each
  * dialog as a user would, prints what the screen shows and saves it as target/start.png.
+ * A dialog that a user could not accept fails the run with its texts.
  * Not one of the tests: run it by name (mvn -B test -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** More accepted dialogs than this in one start means they keep coming back. */
+	private static final int MAX_DIALOGS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Screen screen = new Screen();
+		int accepted = 0;
 		while (true) {
 			// The wait ends when a dialog shows, the model is initialized or the activity
 			// finishes. Having no dialog then ends the loop.
 			Screen.idleUntil(() -> Screen.showingDialog() != null || screen.initialized() || screen.activity.isFinishing());
-			AlertDialog dialog = (AlertDialog) Screen.showingDialog();
-			if (dialog == null) {
+			Object shown = Screen.showingDialog();
+			if (shown == null) {
 				break;
 			}
 			System.out.println("[screen] " + texts(screen.activity.getWindow().getDecorView()));
-			System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+			if (!(shown instanceof AlertDialog)) {
+				// Without an AlertDialog there is no positive button to press.
+				System.out.println("[dialog] " + shown.getClass().getName());
+				throw stuck("it is no AlertDialog", shown.getClass().getName());
+			}
+			AlertDialog dialog = (AlertDialog) shown;
+			String shows = texts(dialog.getWindow().getDecorView());
+			System.out.println("[dialog] " + shows);
+			// A button can be clicked in code while hidden or disabled, but no user could press it.
+			View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive == null || !positive.isShown()) {
+				throw stuck("its positive button is hidden", shows);
+			}
+			if (!positive.isEnabled()) {
+				throw stuck("its positive button is disabled", shows);
+			}
+			if (accepted == MAX_DIALOGS) {
+				throw stuck("dialogs keep coming after " + MAX_DIALOGS + " accepted ones", shows);
+			}
 			Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+			accepted++;
 		}
 		View root = screen.activity.getWindow().getDecorView();
 		System.out.println("[screen] " + texts(root));
@@ -58,6 +85,11 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[screenshot] " + png.getAbsolutePath());
+	}
+
+	/** The failure for a dialog that the run cannot get past, with the reason and what it shows. */
+	private static AssertionError stuck(String why, String shows) {
+		return new AssertionError("Cannot accept the dialog: " + why + ". It shows: " + shows);
 	}
 
 	/** The texts of the visible views below the given one, joined by " | ". */
